Once the user has followed some tags, the only way to reach the tag search is the bar at the top of the screen. The footer layout for this list is inflated but never shown. The end of the list should offer a tappable entry that opens the same search, so more tags can be added there.

Right now initData inflates footerView from add_tag_listview_foot and never attaches it, so the list simply stops after the last row. Users with many followed tags have to scroll back to the top search bar to add more. The empty-state button only appears when the list is empty. The inflated footer is clearly meant to fill this gap, so it should become part of the list and lead to the search screen.

I will give the footer its own click listener that does exactly what the top bar and empty button do in onClick. It starts SearchTagActivity with request code 4 and uses the same transition. Keeping request code 4 means the existing onActivityResult path still reloads the list when the search screen returns 6. I could route the footer through onClick, but that switches on view ids, and I do not want to depend on whatever id the footer layout's root may or may not carry. An anonymous listener matches how the header's close button is already wired.

Timing is the main constraint. A footer has to be added before setAdapter, and the adapter is only set in the success callback of requestTagList. Adding it in initData, next to the conditional addHeaderView and before the request starts, satisfies that. The comment there needs to mention the footer too. The empty case is the other point to handle. After a refresh returns nothing, the adapter is cleared but remains attached, so the footer would show above or behind nullLayout alongside the empty-state button. I will hide the footer in the empty branch and make it visible again in the non-empty branch. A test should check that the footer is present after a non-empty load. It should also check that tapping the footer starts SearchTagActivity for request 4, and that the footer is hidden when the response list is empty.

As an example, suppose a response with errno "0" and three tags. Today that shows three rows and nothing after them. With the change it shows three rows followed by the visible footer, and tapping the footer opens the search. Now suppose a later refresh returns an empty list. Today nullLayout appears. With the change nullLayout still appears, and the footer is set to GONE, so the only search entries on screen are the top bar and the empty-state button.

@@ -180,9 +180,19 @@
 		});
 		
 		footerView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.add_tag_listview_foot, null,false);
-		
-		// Defaults to false. The header is added before requestTagList, whose response is what
-		// sets the adapter.
+		//列表底部入口，与顶部搜索框一样打开搜索页（请求码4）
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivityForResult(new Intent(context, SearchTagActivity.class), 4);
+				overridePendingTransition(R.anim.mine_in_from_bottom, R.anim.mine_out_to_up);
+			}
+		});
+		listView.addFooterView(footerView);
+		
+		// Defaults to false. The header and footer are added before requestTagList, whose
+		// response is what sets the adapter.
 		boolean isShow = spUtil.getBoolean("showtipstag", false);  //SharedPreferences里面存储的数据
 		if (isShow) {
 			listView.addHeaderView(headerView); //如果showtipstag为true，就向列表（即ListView）添加提示。	
@@ -249,10 +259,13 @@
 						// empty list clears it and shows the empty layout.
 						if (dataSubList != null && dataSubList.size() != 0) {
 							nullLayout.setVisibility(View.GONE);
+							footerView.setVisibility(View.VISIBLE);
 							listView.setAdapter(adapter);
 							adapter.setData(dataSubList);
 						} else {
 							adapter.clear();
+							// The empty layout has its own search button, so the footer is hidden.
+							footerView.setVisibility(View.GONE);
 							nullLayout.setVisibility(View.VISIBLE);
 						}
 					} else {
